When GroupContentLambda is invoked with a bad composer or changed-flags argument, the failure does not say whether the group name row or the emoji bar was being drawn, or which argument was wrong. A null composer is not caught at all and travels on into the composable. A variant that is neither 0 nor 1 is silently drawn as the emoji bar.

Such failures should stop before anything is drawn. They should name the composable, the argument, and what was expected and received, and an unknown variant should be refused by number. Valid calls must draw exactly as today.

The invoke method takes two plain Objects and turns them into what the composables need. The first is cast to Composer above the switch, before the code has looked at variant. The second is cast to Number and unboxed inside each branch, and the resulting int is thrown away, because the flags handed on come from the stored field. So those unboxing lines do only one useful thing: they fail if the second argument is null or not a number.

The weakness is how little those failures say. One class serves two unrelated pieces of UI, so a stack trace that ends in this class does not tell a reader which one was being drawn, short of matching line numbers. For the composer cast even the line number does not help, since both variants share that line. A null composer is worse: a Java cast lets null through, so it goes on into GroupNameRow or BottomEmojiBar and probably surfaces there as a null dereference some distance from the cause.

The second gap is the default label. Variant 1 has no case of its own, so every value except 0 ends up at the emoji bar. According to the header comment the constructor chosen fixes variant, and it describes only 0 and 1, so this should not happen today. It would happen if someone added a third kind of content and forgot the branch. The stored objects would then be cast to ReactionSummary and Modifier, and the resulting error would point at the emoji bar rather than at the missing branch. Giving variant 1 its own case and letting default throw an IllegalStateException with the number makes that mistake plain.

For the arguments I want one check that each branch calls with the name of its composable. Putting it in the branch rather than above the switch means the name is a literal next to the call it describes, with no second mapping from variant to name to keep in step. The composer local therefore has to be declared without a value before the switch and assigned in both cases. Since default throws, it is always assigned where it is used. I considered wrapping the switch in a try block and rethrowing with context, but that would also catch ClassCastException and NullPointerException raised inside the composables themselves and blame the arguments for them.

I keep the exception types a caller could meet today. A wrong type still gives ClassCastException and a null second argument still gives NullPointerException, now with a useful text. The null composer becomes a NullPointerException at the entry, which is a deliberate change in where it fails. The composer is checked before the flags. That matches the present order for a composer of the wrong type, while a null composer paired with a bad second argument now reports the composer first. I don't think anyone can rely on that combination.

Two examples show the difference. Invoking a variant 0 instance with the string "x" and 0 today throws a ClassCastException from the shared cast, with nothing about the group name row. Afterwards the message reads "GroupNameRow was given java.lang.String as its composer, expected androidx.compose.runtime.Composer". Invoking a variant 1 instance with a real composer and null today throws a NullPointerException from the unboxing. Afterwards it says "BottomEmojiBar was given null as its changed flags, expected java.lang.Number".

For valid input nothing moves. The updateChangedFlags call, the arguments passed to each composable and the returned Unit all stay as they are, and the int is still ignored once it is known to be a number. The extra cost per call is two null tests and two type tests, and the message strings are only built on failure. The header comment says both branches ignore the incoming int, which stays true of its value but no longer tells the whole story, so it should mention the checks and the refusal of other variants.

A test should pin down, for each variant, the exception type and the composable name in the message for a null and a wrongly typed value in each position. It should also confirm that a Number other than Integer is still accepted as the second argument, since the present cast allows it. The unknown variant is hard to reach without reflection, so I would leave that branch to review rather than contort the class to test it.

@@ -2,8 +2,10 @@
  * Replays one of two composable calls through a (Composer, Int) lambda. Variant 0 draws the group
  * name row on the create/edit group screen, and variant 1 draws the bottom emoji bar for a
  * reaction summary. The constructor chosen fixes variant and decides what the two Object fields
- * hold, and each branch casts them back. Both branches ignore the incoming int and pass the stored
- * flags, with bit 0 set, through updateChangedFlags.
+ * hold, and each branch casts them back. Both branches ignore the value of the incoming int and
+ * pass the stored flags, with bit 0 set, through updateChangedFlags. Before drawing, each branch
+ * checks the two invoke() arguments, so that a bad one is reported with the name of the composable
+ * it was meant for. Any other variant is refused.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -54,18 +56,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        androidx.compose.runtime.Composer composer;
         switch (this.variant) {
             case 0:
-                ((Number) obj2).intValue();
+                composer = requireComposer("GroupNameRow", obj, obj2);
                 int s = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CreateEditGroupUiKt.GroupNameRow(this.isEditable, (CreateEditGroupViewModel) this.viewModel, (GroupDataWrapper) this.modifier, this.onAction, composer, s);
                 return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
+            case 1:
+                composer = requireComposer("BottomEmojiBar", obj, obj2);
                 int s2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 EmojiBarKt.BottomEmojiBar((ReactionSummary) this.viewModel, (androidx.compose.ui.Modifier) this.modifier, this.isEditable, this.onAction, composer, s2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("GroupContentLambda has no composable for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks both invoke() arguments on behalf of the named composable and returns the first one as
+     * its Composer. The changed flags only have to be a Number, their value is not used.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(String composable, Object composer, Object changed) {
+        requireArgument(composable, "composer", androidx.compose.runtime.Composer.class, composer);
+        requireArgument(composable, "changed flags", Number.class, changed);
+        return (androidx.compose.runtime.Composer) composer;
+    }
+
+    /**
+     * Throws NullPointerException for a missing argument and ClassCastException for one of the
+     * wrong type, naming the composable, the argument and the expected type.
+     */
+    private static void requireArgument(String composable, String argument, Class<?> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(composable + " was given null as its " + argument
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(composable + " was given " + value.getClass().getName()
+                    + " as its " + argument + ", expected " + type.getName());
         }
     }
 }
